The lesson list shows lessons in whatever order the map returned by the database snapshot happens to iterate. That order is not promised, so lessons can appear in an order unrelated to how they are stored, and the order could change between devices or library versions. Lessons should appear in a stable, predictable order: ascending by their key under the lessons node.

In onDataChange the snapshot value is cast to a Map<String, Map>, and each value is wrapped in a Lesson in the map's own iteration order. The comment above the cast says so directly: only the values are used, in the map's iteration order, and the keys are dropped. The database client probably builds that map as a plain hash map, and a hash map's order depends on key hashes and table size, not on anything meaningful. The keys under lessons are the one ordering signal the data already carries. Push-style keys sort by creation time, and hand-chosen keys sort the way their author wrote them. Ignoring the keys means the list order on screen is arbitrary. Because each data change replaces the whole list through setLessons, the order can also shift whenever the node's contents change.

The simplest fix that uses what the snapshot already provides is to copy the map into a TreeMap before taking its values. String keys then iterate in ascending natural order. I considered walking the snapshot's children instead, since the database reports them in key order. But that means swapping out the parsing path the code already uses, the cast map of raw maps handed to the Lesson constructor. A TreeMap copy leaves that path alone and adds nothing outside java.util. I also considered sorting on some field inside each raw lesson, but that would guess at stored data the code does not read today, so I am keeping to the keys.

As an example, take a node with keys "b-intro" and "a-basics". Today the list shows them in whatever order the returned map yields, which may be either. Once the values come from the sorted copy, "a-basics" is always first and "b-intro" second. Keys like "lesson10" and "lesson2" sort as strings, so "lesson10" comes before "lesson2". That is plain lexical order, and I am accepting it rather than inventing a numeric rule the data may not follow.

The edge cases stay as they are. A missing or empty node still gives a null value, the null check still skips the loop, and the adapter still gets an empty list. Keys from the database are never null, so the TreeMap will not throw on a null key. The cast and the Lesson constructor are untouched, so the lessons hold the same content as before and only their order changes. The comment about iteration order becomes false and has to be rewritten to say the values are taken in ascending key order. The file also needs the java.util.TreeMap import.

A test should give the listener a snapshot whose map has keys inserted out of order, for example "b" before "a". It should then check that the adapter's lessons come out in ascending key order. A second test should confirm that a null snapshot value still leaves the adapter with an empty list and hides the progress view.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MainActivity extends Activity implements LessonAdapter.LessonSelectListener {
 	/**
@@ -234,13 +235,14 @@
 		lessonsReference.a(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// Only the values are used, in the map's iteration order; the child keys are
-				// dropped.
+				// Only the values are used, taken in ascending order of their child keys so the
+				// list order is stable between loads; the keys themselves are dropped.
 				Map<String, Map> lessons = (Map<String, Map>) dataSnapshot.getValue();
 				ArrayList<Lesson> parsedLessons = new ArrayList<>();
 				// An empty or missing lessons node has no value and gives an empty list.
 				if (lessons != null) {
-					for (Map rawLesson : lessons.values()) {
+					Map<String, Map> sortedLessons = new TreeMap<>(lessons);
+					for (Map rawLesson : sortedLessons.values()) {
 						parsedLessons.add(new Lesson(rawLesson));
 					}
 				}
